The app's theme is read once, when the process starts: the stored "theme_light" choice picks light or dark, and nothing else ever applies it again. So a settings screen that flips the choice has no effect until the app is killed and restarted. There is also no way to simply follow the device's own dark theme setting. Users who switch their phone between light and dark expect apps to follow along.

Wanted: a "follow system" option next to the existing light/dark choice, with older Android releases handled sensibly. The theme should also be re-appliable at runtime after the preferences change. Existing installs must keep exactly the theme they have today.

Today onCreate builds an AppPreferences, reads the boolean "theme_light" with a default of false, and calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO when it is true and MODE_NIGHT_YES otherwise. That logic sits inline in onCreate and nowhere else. Because the Application's onCreate runs once per process, a change to the preference made while the app is running is never picked up. Nothing in the class offers a way to reach that logic again. The choice is also strictly binary: the app is either forced light or forced dark, and the device-wide dark theme setting is ignored.

I want three things. The first is a second preference that means "follow the system". The second is a single place that turns the stored choice into an AppCompat night mode. The third is an entry point other screens can call after they write either preference. The existing key and its default must keep their meaning, so an install that never touched the theme still starts dark, and one that picked light still starts light.

For the keys I expose two public constants, KEY_THEME_LIGHT holding the existing "theme_light" string and KEY_THEME_FOLLOW_SYSTEM holding "theme_follow_system". The first constant's value is the exact string used today, so nothing stored on devices changes meaning. The new key defaults to false when read, which makes its absence on existing installs equivalent to the old behaviour. Having the strings as constants also lets a settings screen write the same keys without repeating literals.

The mapping goes into a static method, resolveNightMode(boolean followSystem, boolean light), which returns an int mode. I make it static and independent of preferences on purpose. It is pure, so a plain unit test can pin it down without an Application or a preferences store. When followSystem is true it wins over light. Otherwise light picks MODE_NIGHT_NO and its absence picks MODE_NIGHT_YES, exactly as the current if/else does.

The interesting edge is what "follow system" means on older devices. Android 10 (Build.VERSION_CODES.Q) introduced a system-wide dark theme, and MODE_NIGHT_FOLLOW_SYSTEM tracks it. On earlier releases there is no such setting, so following the system would effectively mean always light, which is not what someone choosing "follow system" expects. The usual fallback there is MODE_NIGHT_AUTO_BATTERY, which goes dark when battery saver is on. So resolveNightMode checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and returns one or the other. That needs an import of android.os.Build, placed between the android.content and android.util imports to keep the existing ordering.

Applying the mode goes into an instance method, applyNightMode. It reads both booleans from the prefs field, resolves the mode, and calls setDefaultNightMode only when AppCompatDelegate.getDefaultNightMode() differs. The comparison matters at runtime. setDefaultNightMode can recreate open AppCompat activities, and a settings screen that calls this after every preference write should not cause a flash when nothing changed. At startup the comparison is harmless: if the resolved mode happens to equal AppCompat's default, skipping the call leaves the same mode in force.

onCreate then replaces its inline if/else with a call to applyNightMode, right after prefs is assigned. prefs must already be set when the method runs, and that ordering holds because the assignment is the line just before. The comment above the old branch says the key defaults to false and the app runs dark until light is chosen. I rewrite it so it stays true now that there are two keys, both defaulting to false.

For callers outside the class I add a static refreshNightMode that goes through getInstance and calls applyNightMode on it. getInstance is documented to return null until onCreate has run, so refreshNightMode simply does nothing in that window rather than failing. In practice it will be called from an activity, after onCreate. mInstance is assigned before prefs in onCreate, but both happen on the main thread before any activity exists, so an activity calling this will always find prefs set. The settings screen probably writes through its own AppPreferences instance. Whether the application's instance sees those writes immediately depends on AppPreferences being backed by shared preferences, which is probably the case but still has to be checked.

A worked example. With neither key stored, the current lines read theme_light as false and set MODE_NIGHT_YES. The new lines resolve followSystem false and light false to MODE_NIGHT_YES, so the result is the same. With theme_light stored true and theme_follow_system stored true, the current lines ignore the second key and set MODE_NIGHT_NO. The new lines return MODE_NIGHT_FOLLOW_SYSTEM on an API 29 device and MODE_NIGHT_AUTO_BATTERY on an API 28 device. If a user later clears theme_follow_system and the settings screen calls refreshNightMode, the mode becomes MODE_NIGHT_NO at once. Under the current code, by contrast, nothing happens until the process dies.

I considered other approaches and rejected them. One was to keep everything in onCreate and ask settings screens to call setDefaultNightMode themselves. That would duplicate the light/dark rule in several places and let them drift. Another was to replace the boolean with a single stored int mode. That would change the stored format existing installs rely on and force a migration, whereas an extra boolean key with a false default needs none. Nothing else in onCreate is touched: billing, ads, the app-open manager and Firebase initialise in the same order. The three shared lists and their getters are unaffected, so every existing caller keeps compiling and getting the same lists.

A test should cover resolveNightMode across the four boolean combinations. It should check that followSystem true yields the follow-system mode regardless of light on an SDK of Q or higher, and the auto-battery mode below it. With followSystem false, light true should give MODE_NIGHT_NO and light false MODE_NIGHT_YES. A Robolectric-style check can also confirm that applyNightMode leaves the default night mode untouched when it already matches. The class header gets one sentence saying the night mode can be re-applied at runtime, so its summary of what onCreate and the class provide stays accurate.

@@ -2,12 +2,14 @@
  * Sets up app-wide services once per process. MultiDex is installed in attachBaseContext. onCreate
  * then applies the night mode from preferences and initializes a shared Play billing processor,
  * mobile ads, the app-open ad manager and Firebase messaging. It also holds the static instance
- * reached through getInstance and three static object lists that screens share.
+ * reached through getInstance and three static object lists that screens share. The night mode can
+ * be applied again at runtime, after the theme preferences change, through refreshNightMode.
  */
 package logo.maker.logomaker.designer;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -28,6 +30,19 @@
 public class MyApplication extends Application {
 
     private static MyApplication mInstance;
+
+    /**
+     * Preference key that selects the light theme when true. It is ignored while
+     * KEY_THEME_FOLLOW_SYSTEM is true.
+     */
+    public static final String KEY_THEME_LIGHT = "theme_light";
+
+    /**
+     * Preference key that makes the app follow the device's dark theme setting instead of the
+     * fixed light or dark choice. It defaults to false, so installs that never set it keep their
+     * theme.
+     */
+    public static final String KEY_THEME_FOLLOW_SYSTEM = "theme_follow_system";
 
     AppPreferences prefs;
 
@@ -64,6 +79,43 @@
         return mInstance;
     }
 
+    /**
+     * Maps the stored theme choice to an AppCompat night mode. Following the system uses
+     * MODE_NIGHT_FOLLOW_SYSTEM on Android 10 and later, where the platform has a dark theme
+     * setting, and MODE_NIGHT_AUTO_BATTERY on older releases, which only offer battery saver.
+     */
+    public static int resolveNightMode(boolean followSystem, boolean light) {
+        if (followSystem) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
+        if (light)
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        return AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    /**
+     * Reads the theme preferences again and applies the resulting night mode. Nothing happens when
+     * that mode is already in effect, so open activities are not recreated needlessly.
+     */
+    public void applyNightMode() {
+        int mode = resolveNightMode(prefs.getBoolean(KEY_THEME_FOLLOW_SYSTEM, false),
+                prefs.getBoolean(KEY_THEME_LIGHT, false));
+        if (AppCompatDelegate.getDefaultNightMode() != mode)
+            AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /**
+     * Lets a settings screen switch the theme without restarting the process after it changes
+     * either theme key. Does nothing before onCreate has run.
+     */
+    public static void refreshNightMode() {
+        MyApplication app = getInstance();
+        if (app != null)
+            app.applyNightMode();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -80,11 +132,9 @@
         super.onCreate();
         mInstance = this;
         prefs = new AppPreferences(this);
-        // The key defaults to false, so the app runs in dark mode until the light theme is chosen.
-        if (prefs.getBoolean("theme_light", false))
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        else
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        // Both theme keys default to false, so the app runs in dark mode until the light theme or
+        // the system setting is chosen.
+        applyNightMode();
 
 
         // Init Google Play Billing
